BaseFragment repeats the same presenter loop five times. onStart, onResume, onPause, onStop and onDestroy each walk the presenter set, skip nulls and call one method, and they differ only in that method. Each copy carries its own null check because null entries from getPresenters are kept in the set. Any change to how presenters get lifecycle calls has to be made five times, and the copies can drift apart. Forwarding should live in one place, and nulls should be handled once, when presenters are registered. Subclasses must see no change in behaviour.

Today each of the five lifecycle overrides first calls its super method. It then runs the same for-each over the private `presenters` set, checks `presenter != null`, and calls `start()`, `resume()`, `pause()`, `stop()` or `destroy()`. The only thing that differs from one copy to the next is that method name. That makes five near-identical blocks of five lines each, and any change to the dispatch has to be copied into all of them.

The null checks are there because `addPresenters` copies the array from `getPresenters()` into the set element by element, with no filter. A `HashSet` accepts one null entry, so a subclass that returns an array with a null slot leaves a null in the set. Every loop then has to guard against it. The comment on `addPresenters` even says so: null entries are stored but skipped by the lifecycle loops. The null handling is spread over five call sites when it belongs to one decision made at registration time.

I plan two small steps. First, `addPresenters` drops null entries when it copies the array, so the set only ever holds presenters that can be called. Second, the five loops become one private method, `dispatchToPresenters`, that takes a lifecycle event and calls the matching method on every presenter in the set. Each override then becomes `super.onX()` followed by a single dispatch call.

To name the event I use a small private enum with five constants, START, RESUME, PAUSE, STOP and DESTROY, plus a switch inside the loop. Another option is a callback interface with one anonymous class per lifecycle method. That would take more lines than it saves, since this Android code base probably targets a Java level without lambdas. It would also spread the five method calls back across the overrides. With the enum and the switch, all five calls to the `BasePresenter` API sit together in one method, and a new lifecycle hook means one constant and one case. The enum stays private because nothing outside the class needs it. Subclasses keep using the same overrides they use today.

Keeping `presenters` as a `HashSet` matters. The field comment promises that registering the same presenter twice yields one lifecycle call per event. The refactor keeps that promise because registration still goes through `presenters.add`. Iteration order also stays as it is, since the new method walks the same set with the same for-each. Presenters that already relied on hash order see the same order.

Moving the null check into `addPresenters` keeps behaviour the same for every input. With `getPresenters()` returning `{p, null}`, today the set becomes `{p, null}`. On `onStart` the loop visits two entries, skips the null and calls `p.start()` once. After the refactor the set is just `{p}`, and `onStart` calls `p.start()` once, so the call sequence a presenter sees is identical. With `{p, p}`, both versions store `{p}` and call each lifecycle method once. With a null array, both versions leave the set empty and every dispatch does nothing.

Subclasses that override lifecycle methods keep working. The home page fragment calls `super.onResume()`, and the wish-list related fragment overrides `onDestroy` and calls `super.onDestroy()`. Both still reach the presenters through the base methods, which keep their signatures and still call super first. The view-pager base subclass calls `addPresenters()` itself from its own `onCreateView`. Because `presenters` is private, that subclass probably has no other way to fill the set. It now gets the null filtering too, which is harmless since nothing ever read a null entry except to skip it.

The switch needs no default branch. The enum is private and every constant has a case, so nothing can fall through unhandled. Each case ends in `break`, so one event never also triggers the next call. I leave the unused `onCreate` override, `isLazyLoad` and `getRootParentFragment` alone, since they have nothing to do with the duplication.

The comment on `addPresenters` has to change. It currently says null entries are stored and skipped by the loops, and that will no longer be true. The new wording says nulls are skipped at registration, so the set only holds callable presenters. The comment in `onStart` about presenters being registered during `onCreateView` before the first start is still accurate, and I keep it. The class header says lifecycle callbacks call the matching method on each non-null presenter. That also still describes the outcome, since nulls never reach the set.

The main risk is pairing an override with the wrong constant, for example `onPause` dispatching STOP. The compiler will not catch that, so I check each of the five call sites against its method name. Inside the switch, each case has to call the method of the same name on the presenter. I check those five pairings one by one for the same reason.

A useful test is a small subclass of the fragment whose `getPresenters()` returns a recording presenter twice plus a null entry, with a second recording presenter alongside. Driving the fragment through create, start, resume, pause, stop and destroy should give each recording presenter exactly one call per event, in lifecycle order, and no exception from the null slot. A second case should return null from `getPresenters()` and confirm the lifecycle runs without touching any presenter. Both cases should pass today and should pass unchanged afterwards, which is what shows this is a pure refactor.

The result is about twenty-five lines of loop code reduced to five one-line calls plus a single dispatch method and a tiny enum. Null handling now happens once at registration. The public and protected surface of the class, which callers and subclasses compile against, is unchanged.

@@ -107,50 +107,65 @@
         super.onStart();
         // Presenters are registered during onCreateView, which runs before onStart, so the first
         // start reaches all of them.
-        for (BasePresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.start();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BasePresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.resume();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BasePresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.pause();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BasePresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.stop();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        dispatchToPresenters(PresenterEvent.DESTROY);
+    }
+
+    /**
+     * Lifecycle calls that are forwarded to every registered presenter.
+     */
+    private enum PresenterEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle call to every registered presenter, in set iteration order. The set
+     * holds no null entries, because addPresenters skips them.
+     *
+     * @param event the lifecycle call to forward
+     */
+    private void dispatchToPresenters(PresenterEvent event) {
         for (BasePresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.destroy();
+            switch (event) {
+                case START:
+                    presenter.start();
+                    break;
+                case RESUME:
+                    presenter.resume();
+                    break;
+                case PAUSE:
+                    presenter.pause();
+                    break;
+                case STOP:
+                    presenter.stop();
+                    break;
+                case DESTROY:
+                    presenter.destroy();
+                    break;
             }
         }
     }
@@ -160,11 +175,13 @@
      */
     protected void addPresenters() {
         // Called from the first onCreateView only. A null array leaves the set empty, and null
-        // entries are stored but skipped by the lifecycle loops.
+        // entries are skipped here, so the set only holds presenters that can be called.
         BasePresenter[] presenterArray = getPresenters();
         if (presenterArray != null) {
             for (int i = 0; i < presenterArray.length; i++) {
-                presenters.add(presenterArray[i]);
+                if (presenterArray[i] != null) {
+                    presenters.add(presenterArray[i]);
+                }
             }
         }
     }
